Content written through the in-memory chunk handler stays in the shared static store for the life of the JVM. Closing a handler does nothing, so every path ever used keeps all its bytes. I want to be able to ask, when creating a handler, that closing it drops the content held for its path. Other handlers still open on that path should then get the unknown-path error, and a handler created later should start empty. Closing twice must not destroy newer content. Handlers created as they are today must keep their content after closing.

The store is a static HashMap from path to a list of ByteArrayOutputStream, and the constructor puts an empty list there when the path is not yet known. close() has an empty body. So once a path is registered, its buffers stay strongly reachable from a static field, whether or not any handler for that path still exists. For a class whose whole job is to hold file content in memory, that is the obvious gap: the memory needed is the sum of everything ever written, not of what is in use.

ZipContentStoreTest shows the pattern clearly. It builds its handler with "memory-" plus System.nanoTime(), so each run of that line practically gets a path of its own that nobody will ask for again. Under the present lines that list is still in the map after the handler is closed and forgotten, and there is no call on the handler that gives it back.

I cannot simply make close() drop the content for everyone. Handlers for one path see each other's chunks, and a natural use is to write with one handler, close it, and read with another. Discarding unconditionally would break that. So it has to be a choice made per handler, and the existing one-argument constructor has to mean "keep", which it does by delegating with false. A static method that removes a path would also free the memory, but then whoever closes the handler must also know its path and remember a second call. Tying the release to close() uses a point in the life cycle that already exists.

The subtle part is what exactly close() may remove. Removing by path alone is wrong on a second close: handler A discards path "a", handler B is then created for "a" and registers a fresh list, and a repeated close of A would wipe B's content. I therefore have the handler remember the list it found or registered at construction, and remove the map entry only if the map still holds that same list. The comparison is by identity, because two empty lists are equal under equals and would be confused. After closing, the handler also lets go of its own reference, otherwise a closed handler that is still referenced would keep the buffers alive.

That same field can carry the option itself: it is null for a handler that keeps its content, so no separate boolean is needed. It also means a keeping handler holds no extra reference to the list, and cannot pin content that some other handler has discarded.

Take path "a" with one chunk of three bytes. Today, after close(), another handler for "a" calling getChunk(0) gets a Chunk over those three bytes, and that remains so for a handler built with the path alone. If the writing handler is built with the option on, close() removes the entry. A second handler that was already open then finds null in the map, and getChunk(0) throws the IOException "Reading from  unknown path a". A handler constructed afterwards registers an empty list, so index 0 fails the check against chunks.size() and no old bytes appear.

The null checks in getChunk and getChunkOutputStream already give a sensible answer for a missing list, so I leave their messages alone and only say in a comment when that state arises. A Chunk handed out before the discard stays readable, since it is built on the copy that toByteArray makes. An output stream obtained earlier keeps accepting bytes, but into a buffer the store no longer knows; that is acceptable for someone who asked for the content to go. The map is a plain HashMap without locking, and I am not changing that: removal is as unsynchronised as the existing put.

A test should pin four things: content survives close() with the one-argument constructor; with the option on, an already open handler for the path gets the IOException on both reading and writing; a handler created later starts empty and accepts chunk 0; and a second close() of the discarding handler leaves that newer content in place. I still have to check who calls close() on a reader, because a wrapper that closes early would make the option discard sooner than expected.

@@ -3,6 +3,8 @@
  * instance. Constructing a handler registers an empty chunk list for its path.
  * getChunkOutputStream appends a fresh buffer per chunk, and getChunk copies a buffer's bytes into
  * a readable Chunk, so handlers for one path see each other's chunks.
+ * Content outlives the handlers by default. A handler constructed with discardOnClose drops the
+ * content of its path from the map when it is closed, which affects all handlers for that path.
  */
 package com.sap.ecm.gateway.filecontent.chunkedstream;
 
@@ -26,12 +28,34 @@
     // In-memory store of chunks per path, shared by all handler instances
     private static Map<String, List<ByteArrayOutputStream>> fileSystem = new HashMap<String, List<ByteArrayOutputStream>>();
     private String path;
+    // The list that close() drops from the store, null if this handler leaves the content in place
+    private List<ByteArrayOutputStream> chunksToDiscard;
 
+    /**
+     * Creates a handler whose content stays in memory after close().
+     */
     public MemoryChunkHandler(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Creates a handler for the given path.
+     *
+     * @param path
+     *            key of the content in the shared store
+     * @param discardOnClose
+     *            if true, close() drops all chunks of the path. Other handlers still open on the
+     *            path then fail with an IOException; a handler created later starts empty.
+     */
+    public MemoryChunkHandler(String path, boolean discardOnClose) {
         this.path = path;
-        if (!fileSystem.containsKey(path)) {
-            List<ByteArrayOutputStream> chunks = new ArrayList<ByteArrayOutputStream>();
+        List<ByteArrayOutputStream> chunks = fileSystem.get(path);
+        if (chunks == null) {
+            chunks = new ArrayList<ByteArrayOutputStream>();
             fileSystem.put(path, chunks);
+        }
+        if (discardOnClose) {
+            this.chunksToDiscard = chunks;
         }
     }
 
@@ -39,6 +63,7 @@
         List<ByteArrayOutputStream> chunks = fileSystem.get(path);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (chunks == null) {
+            // The content was discarded by closing a handler for this path
             throw new IOException("Writing to unknown path " + this.path);
         }
         // Only numbers below the current count are rejected; the new buffer always goes at the
@@ -51,11 +76,20 @@
     }
 
     public void close() throws IOException {
+        if (chunksToDiscard != null) {
+            // The path may have been discarded and registered again in the meantime. Compare by
+            // identity, so that a newer list is left alone.
+            if (fileSystem.get(path) == chunksToDiscard) {
+                fileSystem.remove(path);
+            }
+            chunksToDiscard = null;
+        }
     }
 
     public Chunk getChunk(int chunkNo) throws IOException {
         List<ByteArrayOutputStream> chunks = fileSystem.get(path);
         if (chunks == null) {
+            // The content was discarded by closing a handler for this path
             throw new IOException("Reading from  unknown path " + path);
         }
         if (chunkNo >= 0 && chunkNo < chunks.size()) {
